Scrolling the student list does needless work: each time a row is shown, the full set of contact entries is built just to decide whether the phone icon appears, then discarded. Make that decision cheap, with the icon showing for exactly the same students as today.

When a row is bound, the phone icon's visibility is decided by calling getContactNos and comparing the size of the result with zero. That method creates a list and, as its comment says, one JsonObject with "mobile" and "type" for each usable number, up to three. The binding code needs only a yes or no, so everything built is garbage as soon as the comparison is done. Rows are bound again and again during a scroll, which makes this a steady source of short-lived objects on the UI thread, where garbage collection pressure can probably cost smoothness.

I want a direct question instead: does this student have any non-blank number? A small hasContactNo check asks that of the mobile, father and mother numbers in turn and stops at the first hit, creating no list and no JSON. Caching the built list per row or per student would also avoid the repeated work, but it would hold objects that matter only on a tap and would have to be dropped if a student's data changed. The tap still needs the real entries, so getContactNos keeps its job there.

The rule must match the one getContactNos documents: a number that is null or only whitespace does not count. Take a student with mobile "9840011111", father phone "  " and no mother phone. Today a list with one entry is built, 1 > 0 holds, and the icon is VISIBLE; with the new check the mobile alone answers true and the icon is VISIBLE. With a null mobile, a father phone of "  " and an empty mother phone, today's list is empty and the icon is GONE; the new check tries all three, answers false, and the icon is GONE as well.

The cost is that the blank rule now lives in two spots, so the comment on the new check says they have to stay in step. The class overview also names getContactNos as what decides the icon and says onClick rebuilds the same list, so that wording has to follow. A test should pin the icon's visibility for no usable number, for each of the three numbers being the only one, and for whitespace-only values, and confirm that it agrees with whether getContactNos returns anything.

@@ -2,7 +2,7 @@
  * Binds GroupWiseStudent records to rows under sticky headers keyed by class name, and turns taps
  * on a row's phone icon into a dial or a choice of numbers. getView fills a recycled row through
  * its ViewHolder, stores the row position on the phone icon, and shows the icon only when
- * getContactNos finds at least one number. onClick reads that position back, rebuilds the same
+ * hasContactNo finds at least one number. onClick reads that position back, builds the student's
  * contact list, and either opens the dialer for a single number or passes several to a
  * DialogContactSelectorUtils created on first need. getHeaderId and getHeaderView both read the
  * item's class name, so adjacent students of one class share a header.
@@ -96,7 +96,7 @@
         holder.studentAdmissionNoView.setText(String.format("(%s)", studentProfile.getAdmission_no()));
         // A student with no non-blank mobile, father or mother phone gets no icon, so onClick is
         // never reached for an empty contact list from a visible icon.
-        if (getContactNos(studentProfile).size() > 0)
+        if (hasContactNo(studentProfile))
             holder.studentMobileView.setVisibility(View.VISIBLE);
         else
             holder.studentMobileView.setVisibility(View.GONE);
@@ -152,6 +152,20 @@
     }
 
     /**
+     * Tells whether getContactNos would return at least one entry, without building any. It runs
+     * on every bind, and its blank test must stay in step with the one in getContactNos.
+     */
+    private static boolean hasContactNo(GroupWiseStudent subProfile) {
+        return isNonBlank(subProfile.getMobile())
+                || isNonBlank(subProfile.getFather_phone())
+                || isNonBlank(subProfile.getMother_phone());
+    }
+
+    private static boolean isNonBlank(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
      * Collects up to three entries in the fixed order Primary, Father, Mother, each a JsonObject
      * with "mobile" and "type"; a number that is null or only whitespace is skipped, while a kept
      * number is stored untrimmed and equal numbers are not merged.
